The filtered group proxy rebuilds the srl section of a group's content containers from the filtered item contents, and it does so without leaving any trace. When a deployed group ends up with too few or the wrong rule containers, nothing shows which items counted as srl content, which path each container came from, how many old containers were dropped, or whether a stale cached copy was served. A target with no srl section fails later with a bare NullPointerException. Add diagnostics along this rebuild path, using the standard logging facility. Behaviour and results must stay as they are.

The proxy's main job is getFilteredContainers. It collects containers from the filtered group item contents, clones the target's containers, strips the container children of the srl section, and appends the collected ones. The result is stored in cachedContainers and reused on every later call. Each step makes a choice that affects the output, and none of those choices is recorded anywhere. If the output looks wrong, the only way to find out why today is a debugger.

The first silent choice is in collectSrlContainers. An item contributes only if it is an NdPromSrlEntityContent. Anything else is skipped. A contributing item takes one of three paths. A ruleset proxy hands over its own container without a clone. Another filtered proxy is unwrapped, and its target's container is cloned. Plain content is cloned directly. Take contents [ruleset proxy R, non-srl item N, plain srl content P]. Today the method returns two containers and gives no hint that N was dropped or that R's container was not cloned. After the change, each contributing item logs at FINER with its index, class name and path ("ruleset proxy", "clone of proxy target" or "clone of content"). A FINE summary then reads "Collected 2 srl containers from 3 group item contents, skipped 1 non-srl". To get the skip count, the loop gains an else branch that only counts. Each branch sets a source string, and all three assign it, so the compiler accepts it as definitely assigned.

The second choice is the removal. removeSrlContainers drops only the container children of the srl section. When no srl section exists it does nothing, and the caller cannot tell. I count the removed elements and log "Removed n of m elements from srl section" at FINE. The case where the section is missing is covered by a FINE message in findSection. When the search finds nothing, it reports the section name and how many containers it scanned. findSection still casts every scanned element, so a non-section before the match still throws ClassCastException before any logging happens. I leave that exception exactly as it is, because its type and text are part of today's behaviour.

The third point is addSrlContainers. Its comment already says the null from findSection is not checked. If filtered is non-empty and base has no srl section, section.addElement throws a NullPointerException with no context. I do not want to change that exception into a different one, because the task is diagnostics, not error handling. So before the loop I log a WARNING when section is null and filtered.length > 0. The warning says how many containers could not be placed and how many base containers were searched. For example, with a base of three containers, none of them named srl, and two filtered containers, it reads "Cannot append 2 filtered srl containers: no srl section among 3 base containers". The NullPointerException still follows exactly as before. I reword the comment so it says the null is only logged, not guarded. If the filtered array is empty, the loop never runs and no warning is logged, which matches the fact that nothing goes wrong in that case.

The fourth point is the cache. The field comment warns that cachedContainers is never cleared, so later changes to the target or its items are not picked up. That is a likely source of confusion. When the cache is first built, I log at FINE the container count, the number of filtered srl containers and the entity filter taken from the factory. On every later call I log at FINEST that the cached array is being returned. If anyone suspects stale data, FINEST shows right away that the copy was built once and reused. I keep the reuse message at FINEST because getContentContainers may be called often.

For the mechanism I use java.util.logging. The file currently uses no logging library, and the rules allow only the standard library or libraries already in use, so bringing in another framework would be wrong. A private static final Logger named after the class sits next to cachedContainers, and the imports gain Level and Logger. Every FINE, FINER and FINEST message is guarded by isLoggable, so the string building in the loops costs nothing when logging is off. The warning is not guarded, because it fires only just before an exception.

I considered logging in getGroupItems and getGroupItemContents before the NdRomRuntimeException is rethrown. That would log a failure that the caller already receives, with its cause attached, so it adds nothing. I also considered logging in getContentContainers. The decision there is a single null check on the entity filter, and the cache-build message already names the filter, so I leave that method alone.

Nothing observable changes. The same arrays are returned, the same objects are cloned, and the same exceptions are thrown in the same places with the same messages. No public or package name changes. The factory still constructs the proxy with its two-argument constructor, and the extractor's instanceof test on the class is unaffected. The only new state is a static logger. The per-call counters are locals.

A test should attach a handler to the class's logger at FINER. It should build a group whose item contents mix a ruleset proxy, a non-srl item and plain srl content, and check that there are two FINER lines and one FINE summary with the skip count of 1. A second call to getContentContainers should produce only the FINEST cache message and return the same array instance. A second test should give a target without an srl section and at least one srl item content. It should check that the WARNING is logged and that the NullPointerException is still thrown.

@@ -20,6 +20,8 @@
 import com.quarilix.util.NdNotImplementedYetException;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NdFilteredPromGroupProxy extends com.quarilix.template.repository.deploy.proxy.NdAbstractFilteredContentProxy implements com.quarilix.template.repository.objects.group.NdPromGroup,com.quarilix.template.repository.objects.group.NdPromGroupContent {
      public NdFilteredPromGroupProxy(Object proxyTarget, NdFilteredProjectContentProxyFactory proxyFactory) {
@@ -31,6 +33,9 @@
       * so later changes in the target or its items are not picked up.
       */
      NdContentContainer[] cachedContainers;
+
+     private static final Logger LOGGER =
+         Logger.getLogger(NdFilteredPromGroupProxy.class.getName());
 
      /**
       * Casts each scanned container to NdContentSection, so a non-section before the match throws
@@ -48,6 +53,10 @@
           break;
         }
       }
+      if (section == null && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No section named '" + sectionName + "' among " +
+                    containers.length + " content containers");
+      }
       return section;
     }
 
@@ -60,22 +69,33 @@
       NdContentSection section = findSection(containers, "srl");
       if (section != null) {
         NdContentElement[] elements = section.getElements();
+        int removed = 0;
         for (int ii = 0; ii < elements.length; ii++) {
           if (elements[ii] instanceof NdContentContainer) {
             section.removeChild(elements[ii]);
+            removed++;
           }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Removed " + removed + " of " + elements.length +
+                      " elements from srl section");
+        }
       }
     }
 
     /**
      * Appends the filtered containers to the srl section in order; base must hold an srl section
-     * whenever filtered is non-empty, since the null from findSection is not checked.
+     * whenever filtered is non-empty, since the null from findSection is only logged, not guarded.
      */
     private void addSrlContainers(NdContentContainer[] base,
                                   NdContentContainer[] filtered)
     {
       NdContentSection section = findSection(base, "srl");
+      if (section == null && filtered.length > 0) {
+        LOGGER.warning("Cannot append " + filtered.length +
+                       " filtered srl containers: no srl section among " +
+                       base.length + " base containers");
+      }
       for (int ii = 0; ii < filtered.length; ii++) {
         section.addElement(filtered[ii]);
       }
@@ -102,6 +122,16 @@
         // section and would otherwise strip the ones being added.
         removeSrlContainers(cachedContainers);
         addSrlContainers(cachedContainers, items);
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Built filtered containers: " + cachedContainers.length +
+                      " containers, " + items.length +
+                      " filtered srl containers, entity filter " +
+                      getFilteredContentFactory().getEntityFilter());
+        }
+      }
+      else if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("Returning cached filtered containers (" +
+                      cachedContainers.length + " containers)");
       }
       return cachedContainers;
     }
@@ -116,16 +146,19 @@
         // Example: contents [ruleset proxy R, non-srl item N, plain srl content P] yield
         // [R.getContentContainer(), clone of P's container]; N is skipped and order is kept.
         Vector vector = new Vector();
+        int skipped = 0;
         for (int ii = 0; ii < contentElements.length; ii++) {
           NdPromGroupItemContent meld = contentElements[ii];
           if (meld instanceof NdPromSrlEntityContent) {
             NdContentContainer nItem = null;
+            String source;
             // Ruleset proxies supply their own container without a clone; other filtered proxies
             // are unwrapped, and the clone is taken of their target's container rather than of
             // anything on the proxy.
             if (meld instanceof NdFilteredPromSrlRulesetProxy) {
               nItem = ( (NdFilteredPromSrlRulesetProxy)
                        contentElements[ii]).getContentContainer();
+              source = "ruleset proxy";
             }
             else if (meld instanceof NdFilteredContentProxy){
               NdFilteredContentProxy ff = (NdFilteredContentProxy)
@@ -133,15 +166,30 @@
               nItem = (NdContentContainer)
                       ( (NdPromSrlEntityContent) ff.getProxyTarget()).
                       getContentContainer().clone();
+              source = "clone of proxy target";
             }
                     else {
               nItem = (NdContentContainer)
                       ( (NdPromSrlEntityContent) contentElements[ii]).
                       getContentContainer()
                   .clone();
+              source = "clone of content";
+            }
+            if (LOGGER.isLoggable(Level.FINER)) {
+              LOGGER.finer("Group item content " + ii + " (" +
+                           meld.getClass().getName() +
+                           "): srl container from " + source);
             }
             vector.addElement(nItem);
           }
+          else {
+            skipped++;
+          }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Collected " + vector.size() + " srl containers from " +
+                      contentElements.length + " group item contents, skipped " +
+                      skipped + " non-srl");
         }
         NdContentContainer[] items = new NdContentContainer[vector.size()];
         vector.copyInto(items);
